When the same ImageView gets a second bitmap load before the first one finishes, which happens when a list row or pager page is reused, the load that finishes last wins. A slow, older load can overwrite the newer image, reset the view's tag to the old URL, hide the loading panel while the newer load is still running, and fire its callback for an image that is no longer wanted. Only the most recently started load for a view should change that view. Older loads should leave the view, its tag, the loading panel and the callback alone, and should skip the download if they have not begun it yet.

Today every task acts on its own. In `onPreExecute` it shows the loading panel when the URL is not blank and sets the view's tag to null. In `doInBackground` it fetches either the original bitmap or one scaled to fit the widths. In `onPostExecute` it hides the panel, puts `mResultBitmap` into `mImageView`, adjusts zoom when the view's class is exactly `TouchImageView`, sets the tag to `mUrl` and calls `mCallback.onCompleted()`. Nothing ties a task to whether it is still the one the view is waiting for.

That breaks as soon as two tasks target the same view. Say task A is started for URL "a" on view V, and then task B is started for URL "b" on V before A is done. Both set the tag to null. If B's download is quicker, B's `onPostExecute` puts the "b" bitmap in V and sets the tag to "b". Then A finishes. It hides the panel, replaces the image with "a", sets the tag back to "a" and calls its callback. The view ends up showing the older request. The tag, which the class comment says names the URL the view shows, agrees with the wrong image, so anything that reads it to decide whether to reload is misled as well. If B is the slower one, A instead hides a panel that B is still using.

One caller is the icon in a map places list and another is an image pager page. A single load per view behaves the same under the new rules. The change only matters when loads overlap on one view.

I want a notion of "latest load per view" that every task can check. The tag looks like the obvious place to store it, because the code already clears it at the start. But its meaning is fixed: null while loading, the URL once shown. Callers probably depend on that, so I leave it alone. A keyed tag would need a resource id that this class has no place to declare. So I keep a static map from view to the id of the most recent load, in a `WeakHashMap` so that views which are thrown away do not stay reachable through it. The value is a plain `Long` counter and not the task itself. A task holds a strong reference to its `mImageView`, so storing the task would keep the weak key alive for good and defeat the weak map.

Each task takes a new id from a static counter when it registers in `onPreExecute`, and records it as the latest for its view. Registration goes in `onPreExecute` and not the constructors, because a task that has been built but not started should not push aside one that is running. The three small helpers that register a task, check whether it is still the latest and drop its entry all synchronize on the map. `isLatest` is called from `doInBackground` on a worker thread as well as from the UI-thread callbacks, and `WeakHashMap` is not thread-safe. The unregister helper calls `isLatest` while already holding the lock, which is fine because Java monitors are reentrant.

In `doInBackground` a superseded task returns before the blank-URL check and before any `BitmapHandler` call. That spares a network fetch whose result would be thrown away. If the task is superseded only after its download has started, the bitmap still arrives, and the check in `onPostExecute` catches it.

`onPostExecute` checks first. A task that is no longer the latest drops its bitmap reference and returns. It does not touch the panel, the image, the zoom, the tag or the callback. A task that is still the latest removes its map entry and then runs the existing steps unchanged, so the exact-class `TouchImageView` zoom logic, the ratio of `mScaleWidth` to the bitmap width, and setting the tag to `mUrl` all stay as they are. Removing the entry also covers an older task that finishes after the newest one: the lookup finds no entry, `isLatest` returns false, and the older task is skipped, which is the right result because a newer image is already in place.

Not calling the callback for a superseded load is a change callers can notice. The class comment says the callback is told when the image has been placed, and a superseded load places nothing, so this keeps that promise. I update the header comment to say so, along with the line about the tag in `onPreExecute`.

A blank URL now registers too. Such a task still puts a null bitmap into the view, as the existing comment says. It also makes any older load for that view stale, so the slow older load can no longer put an image back into a view that was meant to be cleared. A blank load hides the panel in `onPreExecute` as before. When it finishes, only it touches the panel.

On the example above, under the new rules: A gets id n and B gets id n+1, so the map holds n+1 for V. B finishes, places "b", sets the tag to "b" and removes the entry. A finishes, finds no entry, and returns, so V keeps "b" with tag "b" and A's callback is not called. In the reverse order, A finishes first, finds n+1 in the map and returns without hiding the panel. B then finishes, hides the panel and places "b". With a single load, the task registers, finds itself latest, removes its entry and behaves exactly as it does now.

The code assumes `AsyncTaskRunner` calls `onPreExecute` on the UI thread when a task starts, in start order, and `onPostExecute` on the UI thread afterwards. The names and the existing view calls suggest this, but it still has to be checked. If `onPreExecute` ran on a worker thread, the lock would still keep the map consistent, but "latest" would mean whichever task registered last.

A test should start two tasks on one view with controllable bitmap sources. It should check that when the older one finishes second, the view keeps the newer bitmap and tag and only the newer callback fires. It should check that when the older one finishes first, it leaves the panel visible. It should also check that an older task that has not yet reached `doInBackground` never calls `BitmapHandler`, and that a single load still sets the bitmap, the tag and the zoom exactly as before.

@@ -4,6 +4,9 @@
  * it names the URL the view shows. For a TouchImageView the image is loaded unscaled and zoom is
  * set from the ratio of the scale width to the bitmap width; other views get a bitmap scaled to
  * fit the width. The callback is told when the image has been placed.
+ * Only the most recently started load for a given view may change it: an older load that is
+ * overtaken skips its download if it has not begun, and otherwise leaves the view, its tag, the
+ * loading panel and the callback untouched when it finishes.
  */
 package valnovex.phototracker.utils;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static valnovex.phototracker.utils.UIUtils.setVisibility;
 import static valnovex.phototracker.utils.Utils.isNull;
@@ -50,6 +56,13 @@
     private int mScaleWidthPortrait;
     private ViewGroup mLoadingPanel;
     private Context mContext;
+    /**
+     * Id of the latest load started for each view. Values are plain numbers so that the map does
+     * not keep its weakly held views alive through the tasks that reference them.
+     */
+    private static final Map<ImageView, Long> sLatestLoads = new WeakHashMap<ImageView, Long>();
+    private static long sNextLoadId = 0;
+    private long mLoadId;
     public interface OnTaskFinished {
         void onCompleted();
     }
@@ -58,6 +71,10 @@
     @Override
     protected Void doInBackground(Void... params)
     {
+        // A newer load for the same view makes this one pointless, so skip the download.
+        if (!isLatest()) {
+            return null;
+        }
         // A blank URL leaves mResultBitmap null, so onPostExecute puts a null bitmap in the view.
         if ( StringUtils.isNullOrBlank(mUrl)) {
             return null;
@@ -79,13 +96,22 @@
             // The panel is only shown when there is a URL to load.
             setVisibility(mLoadingPanel, !StringUtils.isNullOrBlank(mUrl));
         }
-        // The tag stays null while the load is under way.
+        // From now on this is the latest load for the view; any older one becomes stale.
+        registerAsLatest();
+        // The tag stays null while the latest load is under way.
         mImageView.setTag(null);
     }
 
     @Override
     protected void onPostExecute()
     {
+        if (!isLatest()) {
+            // A newer load owns the view and the panel now; do not overwrite its result.
+            mResultBitmap = null;
+            return;
+        }
+        unregister();
+
         if( !isNull(mLoadingPanel) ) {
             mLoadingPanel.setVisibility(View.GONE);
         }
@@ -111,4 +137,35 @@
         }
 
     }
+
+    /**
+     * Marks this task as the latest load for its view.
+     */
+    private void registerAsLatest() {
+        synchronized (sLatestLoads) {
+            mLoadId = ++sNextLoadId;
+            sLatestLoads.put(mImageView, mLoadId);
+        }
+    }
+
+    /**
+     * Tells whether no newer load has been started for the view and this one has not finished.
+     */
+    private boolean isLatest() {
+        synchronized (sLatestLoads) {
+            Long latest = sLatestLoads.get(mImageView);
+            return latest != null && latest == mLoadId;
+        }
+    }
+
+    /**
+     * Forgets this task as the latest load for its view, if it still is.
+     */
+    private void unregister() {
+        synchronized (sLatestLoads) {
+            if (isLatest()) {
+                sLatestLoads.remove(mImageView);
+            }
+        }
+    }
 }
